Every carousel card hides its voice search icon. The adapter can already look up a user's viewing history for one timeline and then either resume playback at the saved point or offer voice search. Nothing on a card can start that lookup, so viewers cannot jump back to where they stopped from the home carousel.

Screens that want it should be able to switch the icon on. It belongs on every card except the last, which opens the full list. Tapping it should resume playback or offer voice search. Logged-out viewers should go straight to voice search. Existing screens must look and behave exactly as today.

Right now instantiateItem ends by hiding R.id.voice_search_img on every card it inflates. Below it sits a private method, checkUserHistory, that queries the history endpoint for one timeline. When the response carries a msg, it opens TimeLineDetailActivity with the saved drama, dramaTime and contentId. Otherwise it shows a DialogPlus whose go_search button opens VoiceSearchActivity. Nothing in the adapter calls that method, and the one control that suits it is hidden without condition. The flow is written but unreachable. The feature is to connect the two behind an opt-in switch.

The switch has to be opt-in. The screen that owns this adapter builds it with new SeeHomePagerAdapter(context) and then feeds it through setList. If that screen compiles and calls the adapter exactly as it does now, it must still get cards with no icon. So the new field defaults to false, and the existing constructor stays untouched.

I could add a constructor taking a boolean, but a setter fits better. The owner already configures the adapter after building it. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged from the setter rebuilds every page. Switching the icon on or off then reaches the cards already on screen, just as setList does.

The last card never shows the icon, even with the switch on. The cover's click handler already treats position list.size() - 1 as the way into AllTimeLineActivity, and the status tag is hidden there too. That card does not stand for one timeline, so a history lookup for its id would be misleading. The condition I use is showVoiceSearch && list.size() != position + 1. With five items and the switch on, positions 0 to 3 show the icon and position 4 keeps it GONE. With the switch off, all five stay GONE, which is what the current line does.

In the icon's click handler I read userId fresh from SharedPreUtils rather than using the userId field. The cover handler already does this, because the field is captured once when the adapter is built and would miss a later login. If the value is 0 the viewer is not logged in. There is no history to ask about, so I go straight to VoiceSearchActivity for that card's timeline. Otherwise I call checkUserHistory(userId, position).

The voice search intent is now built in two places: the logged-out path and the dialog's go_search handler. So I move it into one small private helper that takes the timeline id. It keeps the existing shape: the id goes as a String extra under timelineID, formed as id + "". The comment that explains why it is a String and not an int moves with it. The dialog handler then becomes a call to the helper followed by dialog.dismiss(), so its visible behaviour does not change.

There is one weakness in checkUserHistory that matters once it is reachable. The dialog handler reads list.get(position) when the button is tapped, which can be long after the request was sent. If setList swaps in a new server list meanwhile, that position points at a different timeline, or even past the end of a shorter list. I read the id once into a final local at the top of the method. I send that local as the timelineId parameter and pass the same value to the voice search helper. The request then carries exactly what it carried before, and the dialog always refers to the timeline the viewer tapped. The method's comment is reworded to say this, since "the timeline id at that position" becomes slightly imprecise.

I leave the request itself alone: the same endpoint, the same userId, token and timelineId parameters, and the same api-version and Access-Token headers in onBefore. The server contract is not mine to change. I also do not add a new TCAgent event for the icon. The cover's event name and fields are what the analytics side presumably groups on, and inventing a new category would be a separate decision.

Take an example with the switch on and a logged-in user whose userId is 42. A tap on the icon of the card at position 1, whose id is 17, today does nothing, because the icon is not visible. With the change, it sends userId 42, the stored token and timelineId 17. If the response has msg with seriesNum 3, timelineNode 125000 and timelineId 17, TimeLineDetailActivity opens with drama 3, dramaTime 125000 and contentId 17. If msg is null, the dialog appears. Its button opens VoiceSearchActivity with timelineID "17", even if setList delivered a new list in between.

A logged-out viewer tapping the same icon reads userId 0. They skip the request and land directly in VoiceSearchActivity with timelineID "17". Tapping the cover still logs the 1-5时间轴滑动区域 event and opens detail or the full list, as now. The icon sits in the card layout with its own click listener, so it consumes its own taps rather than triggering the cover.

Some things stay as they are. Title, tag, product count and badge filling are untouched. The empty-list case is not an issue here, because getCount returns list.size() and instantiateItem is never reached with an empty list. I look the icon up as a plain View rather than casting it to ImageView, since visibility and click handling need nothing more and I do not want to depend on the layout's exact widget type.

A test should pin down a few things. With the default switch, no card shows the icon. With the switch on, every card but the last shows it and the last keeps it GONE. Toggling the switch after setList updates the cards already on screen. With userId 0, a tap starts VoiceSearchActivity without any request, carrying the String extra. Finally, the dialog's voice search uses the id captured at tap time even when the list is replaced before the response arrives.

@@ -67,6 +67,9 @@
 
     // 记录用户id
     private int userId = (int) SharedPreUtils.get("userId", 0);
+
+    // 是否在卡片上显示语音搜索按钮, 默认隐藏
+    private boolean showVoiceSearch = false;
 
     public SeeHomePagerAdapter(Context context) {
         this.context = context;
@@ -221,8 +224,27 @@
                     break;
             }
         }
-        // The voice search icon from the shared page layout is hidden on every card.
-        view.findViewById(R.id.voice_search_img).setVisibility(View.GONE);
+        // The voice search icon from the shared page layout stays hidden unless showVoiceSearch is
+        // on, and always on the last card, which opens the full list rather than one timeline.
+        View voiceSearchImg = view.findViewById(R.id.voice_search_img);
+        if (showVoiceSearch && list.size() != position + 1) {
+            voiceSearchImg.setVisibility(View.VISIBLE);
+            voiceSearchImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read on each tap, like the cover, so a later login is picked up.
+                    int userId = (int) SharedPreUtils.get("userId", 0);
+                    if (userId == 0) {
+                        // 未登录没有观看历史, 直接进入语音搜索
+                        openVoiceSearch(list.get(position).getId());
+                    } else {
+                        checkUserHistory(userId, position);
+                    }
+                }
+            });
+        } else {
+            voiceSearchImg.setVisibility(View.GONE);
+        }
 
         ((ViewPager) container).addView(view);
         return view;
@@ -234,12 +256,14 @@
      * @param position
      */
     private void checkUserHistory(int userId, int position) {
-        // Sends user id, stored token and the timeline id at that position; the same version and
-        // access-token headers are added in onBefore.
+        // The timeline id at that position is read once, so a setList while the request is in
+        // flight cannot point the dialog at another timeline. Sends user id, stored token and that
+        // id; the same version and access-token headers are added in onBefore.
+        final int timelineId = list.get(position).getId();
         OkGo.get("http://api.app.example//timeline/v1/gettimelineaudioscan")
                 .params("userId", userId)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
-                .params("timelineId", list.get(position).getId()).execute(new StringCallback() {
+                .params("timelineId", timelineId).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -280,11 +304,7 @@
                         @Override
                         public void onClick(View v) {
                             //调用VoiceSearchActivity
-                            Intent intent = new Intent(context, VoiceSearchActivity.class);
-                            // The timeline id goes as a String extra under timelineID, unlike the
-                            // int extras used for the other screens.
-                            intent.putExtra("timelineID", list.get(position).getId() + "");
-                            context.startActivity(intent);
+                            openVoiceSearch(timelineId);
                             dialog.dismiss();
                         }
                     });
@@ -292,6 +312,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入语音搜索
+     *
+     * @param timelineId
+     */
+    private void openVoiceSearch(int timelineId) {
+        Intent intent = new Intent(context, VoiceSearchActivity.class);
+        // The timeline id goes as a String extra under timelineID, unlike the
+        // int extras used for the other screens.
+        intent.putExtra("timelineID", timelineId + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -312,4 +345,15 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否显示语音搜索按钮, 最后一张卡片始终隐藏
+     *
+     * @param showVoiceSearch
+     */
+    public void setShowVoiceSearch(boolean showVoiceSearch) {
+        // Pages are rebuilt, so cards already on screen pick up the change.
+        this.showVoiceSearch = showVoiceSearch;
+        notifyDataSetChanged();
+    }
 }
